The orders list resolves a status colour for every row it binds, through Order.StatusColor.getStatus. That lookup copies the constant array on every call. It also lowercases and trims both the incoming status and each constant's label again for every constant it compares. So a single call can create a handful of throwaway strings, and this happens each time a row scrolls into view.

The lookup should cost one normalisation of the incoming value and a constant-time match. Its results must not change: null still gives null, anything unrecognised still falls back to PENDING, and case and whitespace are still ignored in the same way.

StatusColor.getStatus is a small static lookup, but it runs once per bound row. The orders adapter calls Order.StatusColor.getStatus(order.getStatus()) right after it sets the status text, so every scroll that brings a new row into view runs it again. Nothing in the method depends on the order instance beyond the status string. The only per-call work that really has to happen is normalising that string and finding its match.

Today the method first returns null for a null status. For anything else it loops over values() and, for each constant, evaluates statusColor.getStatus().toLowerCase().trim() and compares it with status.toLowerCase().trim(). Calling values() on an enum hands back a fresh copy of the constants array each time. The label side is normalised again on every call even though the three labels are fixed at construction. The input side is normalised once per iteration rather than once per call. For an input that matches the last constant, or matches nothing, that means three normalisations of the input and three of the labels, plus the array copy, all to pick one of three constants.

The labels never change, so the label half of the comparison belongs at construction time. I give each constant a final key field. The constructor fills it by running the label through the same normalisation the loop uses today. Enum constructors may call static methods, so I pull the normalisation into a private static normalize helper. The constructor and getStatus then share exactly one definition, and the two sides cannot drift apart later.

For the input half, I normalise the incoming string once and look it up in a static HashMap from key to constant. A static initialiser fills the map after the constants exist. That is the first point at which values() can be used inside the enum, and the map cannot be touched from the constructor anyway. The static block calls values() one time for the life of the class instead of once per bind. This needs java.util.HashMap and java.util.Map imported alongside the existing Date and List imports.

I considered keeping the loop and only caching values() in a static array with precomputed keys. That removes the array copy and the label work, but it still does a linear string comparison per constant. The map is just as small and states the intent more directly: a normalised status maps to a colour. The map also keeps getStatus trivial if more statuses are added later. A switch on the normalised string would also work, but it would repeat each label a second time as a case literal. That is the kind of duplication the constructor-computed key avoids.

The old loop returned the first constant, in declaration order, whose normalised label matched. To keep that rule even if someone later adds two labels that normalise to the same key, the static block only inserts a key that is not already present. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is a newer default method that an Android library may not be able to rely on. With today's labels, "pending", "cancel" and "delivered" are distinct, so the guard changes nothing now.

Locale is the edge case I have to think about most carefully. toLowerCase() without an argument uses the default locale, and the enum's comment about that stays true because normalize keeps the no-argument call. The difference is timing: the key is now computed once, when the class is initialised, instead of on every call. If the default locale changed after that, a label could in principle lowercase differently. The three labels are "Pending", "Cancel" and "Delivered". Their only uppercase letters are P, C and D, which lowercase the same in every locale, and the lowercase i in "Delivered" is left alone by any locale's lowercasing. So the keys are the same whenever they are computed.

The input side is still lowercased with the locale in force at call time, exactly as before. Under a Turkish default locale, "DELIVERED" lowercases to a dotless form that matches no key and falls back to PENDING. The old loop failed to match it in the same way, so that behaviour is carried over rather than fixed. Fixing it would change results, and that is not what this work is for.

The null branch stays first and still returns null without touching the map. HashMap.get would actually accept a null key, but normalize would throw on null before it got there. Keeping the explicit check preserves today's result for a null status. For an unknown value I keep the trailing comment marking PENDING as the default for unknown values. The method returns the map hit when there is one and PENDING otherwise, which is what the loop's fall-through did.

Take the input "Delivered" as a worked example. Under the current lines, values() is copied, then "Pending" and "Delivered" are both normalised and compared and fail. Then "Cancel" and "Delivered" are normalised and fail. Finally "Delivered" is normalised on both sides and matches, returning DELIVERED after six normalisations. Under the new lines, "Delivered" is normalised once to "delivered", the map returns DELIVERED, and no array is copied.

A second example is " shipped ". Today all three comparisons fail after six normalisations and PENDING comes back. With the map, the key "shipped" is absent and PENDING comes back after one normalisation. " CANCEL " normalises to "cancel" in both versions and gives the constant named cancel.

The map is built during class initialisation and never changed afterwards. The JVM's class-initialisation guarantee therefore makes it safe to read from any thread without further synchronisation. It is private, so nothing outside the enum can change it, and I see no need to wrap it as unmodifiable. The public surface stays as it is: getStatus(String), getStatus() on a constant, getStatusColor(), and the constant names including the lowercase cancel. The adapter's call therefore compiles and behaves exactly as it does now. The enum's Javadoc says each constant pairs the label that getStatus compares against with a colour. It is still accurate, but I extend it to say that the comparison now goes through a precomputed key, so a future reader does not reintroduce the per-call loop.

I leave the Order instance predicates alone. isPending, isDelivered and isUnpaid each do a single equalsIgnoreCase, which does not allocate. They also do not trim, so routing them through StatusColor would change what they accept, for instance a status of "pending " with a trailing space. Making isCod or isPayable share that lookup would quietly change results for the adapter, which calls both right after getStatus.

A unit test should pin down the mapping rather than the speed. It should check that null gives null, and that "Pending", " delivered ", "CANCEL" and "cancel" map to PENDING, DELIVERED, cancel and cancel. It should check that an unrecognised string such as "shipped" or the empty string gives PENDING. It should also check that each constant's getStatus() round-trips through StatusColor.getStatus back to the same constant, which guards against a future label whose key collides with an earlier one.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order implements Serializable {
 
@@ -209,7 +211,8 @@
 
     /**
      * Each constant pairs the label that getStatus compares against with a color resource id from
-     * R.color.
+     * R.color. The comparison uses a key normalised once per constant, looked up through a map that
+     * is built when the enum is initialised, so a lookup costs one normalisation of the input.
      */
     public enum StatusColor {
 
@@ -217,12 +220,39 @@
         cancel("Cancel", R.color.red),
         DELIVERED("Delivered", R.color.green);
 
+        /**
+         * Normalised label to constant. Filled once, after the constants exist, so getStatus neither
+         * copies values() nor re-normalises every label on each call.
+         */
+        private static final Map<String, StatusColor> BY_KEY = new HashMap<>();
+
+        static {
+            for (StatusColor statusColor : values()) {
+                // Keep the first constant in declaration order for a key, as the old linear scan did.
+                if (!BY_KEY.containsKey(statusColor.key)) {
+                    BY_KEY.put(statusColor.key, statusColor);
+                }
+            }
+        }
+
         private String status;
         private int statusColor;
+        private final String key;
 
         StatusColor(String status, int statusColor) {
             this.status = status;
             this.statusColor = statusColor;
+            this.key = normalize(status);
+        }
+
+        /**
+         * Lowercases and trims a status for comparison. Shared by the constructor and getStatus so
+         * both sides are normalised the same way.
+         */
+        private static String normalize(String value) {
+            // toLowerCase uses the device's default locale. The labels' letters lowercase the same in
+            // every locale, so computing the keys once gives what a per-call computation would.
+            return value.toLowerCase().trim();
         }
 
         public static StatusColor getStatus(String status) {
@@ -231,15 +261,9 @@
             // the default.
             if (status == null) {
                 return null;
-            } else {
-                for (StatusColor statusColor : values()) {
-                    // toLowerCase uses the device's default locale.
-                    if (statusColor.getStatus().toLowerCase().trim().equals(status.toLowerCase().trim())) {
-                        return statusColor;
-                    }
-                }
             }
-            return PENDING; // default status for unknown values
+            StatusColor match = BY_KEY.get(normalize(status));
+            return match != null ? match : PENDING; // default status for unknown values
         }
 
         public String getStatus() {
